The vertical video pager adapter repeats itself in three places. The "open the shared transaction if there is none yet" step is written out in both instantiateItem and destroyItem. The page arguments are built in two nearly identical branches that differ only in which index they read. Switching the primary page runs the same menu-and-hint toggle twice, once to turn it off and once to turn it on.

I want each of these steps stated once, so the lazy-transaction and visibility rules can't drift apart between copies. Behaviour must not change: every page still gets the same arguments, tags, hints and commit timing.

The adapter keeps one FragmentTransaction for each update batch. Both instantiateItem and destroyItem start with the same three lines: if transaction is null, call fragmentManager.beginTransaction(). After that, one adds a fragment and the other detaches and removes one. finishUpdate commits the transaction and sets it back to null. The lazy-open rule is therefore written out twice, and the comment that explains it sits only in instantiateItem. Anyone reading destroyItem has to know the rule already.

The argument building in instantiateItem has two branches. When position is at or past items.size(), it computes position % items.size() and stores that item and index. Otherwise it stores items.get(position) and position. Both branches write the same two keys, "ITEM_DATA" and "ITEM_INDEX". The only difference is the index, and even that difference disappears. For any position from zero up to size minus one, position % size is position itself. The split adds nothing, and it doubles the places where a key string could be mistyped.

setPrimaryItem has the same kind of repetition. It checks currentFragment for null and calls setMenuVisibility(false) and setUserVisibleHint(false). Then it checks fragment for null and calls the same two methods with true. That is one operation, "set this page's visibility, if there is a page", written twice with the boolean flipped.

I'll fold each of these into a small private helper. The first helper returns the batch's transaction and opens it when the field is null. Both instantiateItem and destroyItem call it, and the comment about lazy opening and reset in finishUpdate moves onto it. The second helper builds the Bundle for a position, or returns null when items is null or empty. instantiateItem calls setArguments only when it gets a Bundle back, which matches today's rule that a fragment gets no arguments when the list is empty. The third helper takes a fragment and a boolean and does the null check and both setter calls. setPrimaryItem then reads as: hide the old page, show the new one, remember it.

I'll also move the two key strings into private constants. The helper needs them, and VideoFragment almost certainly reads the same literals back. The values stay exactly "ITEM_DATA" and "ITEM_INDEX", so whatever reads them keeps working. A constant makes it obvious that both keys must stay together.

I looked at the obvious alternative of merging instantiateItem and destroyItem into something more general, but they do different things to the transaction. The only shared part is getting hold of it. A helper that returns the transaction is the smallest change that removes the repetition. I also looked at reusing the visibility helper in instantiateItem, which currently calls setUserVisibleHint(false) on each new page. That would also call setMenuVisibility(false) on new fragments, which changes behaviour, so I'll leave that call alone.

Here is an example with three items. At position 7, the current code goes into the first branch, computes 7 % 3 = 1, and stores items.get(1) with index 1. The new helper computes 7 % 3 = 1 without any branch and stores the same pair. At position 2, the current code takes the else branch and stores items.get(2) with index 2. The new code computes 2 % 3 = 2 and stores the same pair. The index is still boxed through putSerializable, so its stored type does not change.

With an empty list, or with items still null, the current code skips the whole bundle block and the fragment has no arguments. The new helper returns null in both cases and setArguments is not called, so the result is the same. I use items.isEmpty() in place of items.size() > 0. They mean the same thing, and the first reads better next to the null check.

One ordering difference is worth checking. Today, instantiateItem opens the transaction before it creates the VideoFragment. Afterwards the transaction is opened at the add call, which comes after the fragment and its arguments are set up. beginTransaction only creates an empty record and has no side effects on the fragment. Creating a fragment and setting its arguments does not touch the manager either. The add call, its container id and the tag from makeFragmentTag are all unchanged, and finishUpdate commits at the same moment as before.

In destroyItem I'll keep the helper's result in a local variable and then queue detach and remove on it, in that order, as today. I could chain the calls, since FragmentTransaction methods return the transaction. Two plain statements are closer to how the file is written now and keep the existing comment accurate.

setPrimaryItem stays guarded by fragment != currentFragment. The helper keeps the old order: menu visibility first, then the user-visible hint, and the outgoing page is cleared before the incoming page is set. If currentFragment is null on the first call, the helper does nothing for it, as the old inner null check did. The comment above the block still describes what happens, so it can stay as it is.

A test should check that instantiateItem at positions 0, 2 and 7 with three items puts items 0, 2 and 1 into the arguments under the same keys. It should check that an empty list gives a fragment with null arguments. It should check that two instantiateItem calls and one destroyItem call between finishUpdate calls share one transaction, and that a fresh one is opened after the commit. It should also check that switching the primary item hides the previous fragment's menu and hint and shows the new one's, and that repeating the same primary item changes nothing.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
+
+    private static final String ARG_ITEM_DATA = "ITEM_DATA";
+    private static final String ARG_ITEM_INDEX = "ITEM_INDEX";
 
     private Fragment currentFragment = null;
     /**
@@ -46,27 +49,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses the transaction opened earlier in the same update batch. It is opened lazily and
-        // reset after finishUpdate commits.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+        VideoFragment fragment = new VideoFragment();
+        Bundle arguments = createArguments(position);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
-        VideoFragment fragment = new VideoFragment();
-        if (items != null && items.size() > 0) {
-            Bundle bundle = new Bundle();
-            // Positions at or past the list size wrap by remainder; with 3 items, position 7 uses
-            // index 1. When there are no items, the fragment gets no arguments.
-            if (position >= items.size()) {
-                int index = position % items.size();
-                bundle.putSerializable("ITEM_DATA", items.get(index));
-                bundle.putSerializable("ITEM_INDEX", index);
-            } else {
-                bundle.putSerializable("ITEM_DATA", items.get(position));
-                bundle.putSerializable("ITEM_INDEX", position);
-            }
-            fragment.setArguments(bundle);
-        }
-        transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
+        currentTransaction().add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
         // Every new page starts hidden, and only setPrimaryItem turns the hint on.
         fragment.setUserVisibleHint(false);
         return fragment;
@@ -74,12 +62,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = currentTransaction();
         // Detach and remove are queued together and take effect at the commit in finishUpdate.
-        transaction.detach((Fragment) object);
-        transaction.remove((Fragment) object);
+        pending.detach((Fragment) object);
+        pending.remove((Fragment) object);
     }
 
     @Override
@@ -93,20 +79,48 @@
         return "android:switcher:" + containerId + index;
     }
 
+    /**
+     * Returns the transaction shared by the current update batch. It is opened lazily and reset
+     * after finishUpdate commits.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Builds the arguments for the page at position. Positions at or past the list size wrap by
+     * remainder; with 3 items, position 7 uses index 1. Returns null when there are no items, so
+     * the fragment gets no arguments.
+     */
+    private Bundle createArguments(int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = position % items.size();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ITEM_DATA, items.get(index));
+        bundle.putSerializable(ARG_ITEM_INDEX, index);
+        return bundle;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         // Acts only when the primary page changes, clearing the old fragment's hints before
         // setting the new one's.
         if (fragment != currentFragment) {
-            if ( currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageVisible(currentFragment, false);
+            setPageVisible(fragment, true);
             currentFragment = fragment;
         }
     }
